The banner strip keeps turning pages on its five-second timer even while someone has a finger on it. A reader holding a banner, or halfway through a drag, can have the page pulled away. After a manual swipe, the next automatic turn may also come almost at once. Auto-advance should hold while the banner is touched and start a full delay again on release, but only while the view is resumed.

Today the auto-advance is a self-rescheduling loop. onResume calls showNext, which posts mShowNextTask with DELAYED_TIME when the adapter has more than one real banner. The task moves the pager one step past getSuperCurrentItem and posts itself again. onPause removes the pending post. Nothing else touches the loop, so the timer knows nothing about the user. Say a finger goes down 4000 ms after the last turn. The task still fires at 5000 ms and animates the page away under the finger. A finger that drags from 4000 to 4800 ms and lets go leaves about 200 ms before the strip jumps again.

I want the loop to stop on ACTION_DOWN and restart with a fresh delay on ACTION_UP or ACTION_CANCEL. The restart must respect the lifecycle. If the host has called onPause and the user then taps the banner, the release must not quietly bring the loop back. So the view needs to remember whether it is resumed. I add a boolean that onResume sets and onPause clears. The release path only reposts when it is true, and it removes any pending post first so the task is never queued twice. showNext already keeps the single-banner case still, and the release path goes through it, so that rule holds without extra checks.

I hook this into dispatchTouchEvent on the BannerView rather than anything the code otherwise suggests. The pager's one page-change listener is already taken by the indicator through setOnPageChangeListener, and page changes do not say when a finger lands or lifts. onInterceptTouchEvent is also unreliable here. Once the pager starts dragging it probably asks its parents not to intercept, and then the up event never reaches that hook. dispatchTouchEvent sees every event headed for the strip no matter who consumes it. I still return the super call's result, so the pager and the adapter's item clicks work as before. A tap still opens the banner's command through handleItemClick.

With the new lines, the first example goes like this. The finger goes down at 4000 ms and removes the pending task. Nothing fires while it is held. Release at 6000 ms posts a new task, and the next turn comes at 11000 ms. The swipe ending at 4800 ms now waits until 9800 ms. With the view paused, a tap and release leaves the flag false and posts nothing, so the strip stays still exactly as onPause left it. The comment on mShowNextTask, which says the loop runs until onPause removes the task, must now also mention the touch hold. MotionEvent needs an import. The public calls made by the home tab, onResume, onPause, onRefresh and the static factory, keep their signatures and behave as they do now when nobody touches the strip.

A test should put down a finger on a resumed view with two banners, move the clock past 5000 ms and check that the current item has not changed. It should then release, move another 5000 ms and check for one step forward. A second case should call onPause, tap and release, and check that nothing is posted. A third should check that a resumed view with one banner posts nothing on release.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,8 +40,14 @@
     private View mBannerContainer;
 
     /**
+     * True between onResume and onPause. A touch release only restarts the loop while this is set.
+     */
+    private boolean mAutoPlaying;
+
+    /**
      * Moves the pager one step past its underlying position, with animation, and then reschedules
      * itself through showNext. This makes a loop that runs until onPause removes the pending task.
+     * A touch on the banner holds the loop, and the release starts it again with a full delay.
      */
     private Runnable mShowNextTask = new Runnable() {
 
@@ -105,12 +112,36 @@
     }
 
     public void onResume() {
+        mAutoPlaying = true;
         showNext();
     }
 
     public void onPause() {
+        mAutoPlaying = false;
         // Removes every pending post of the task, which ends the auto-advance loop.
         removeCallbacks(mShowNextTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the automatic page turn while a finger is on the banner, so the page is never
+        // pulled away from a user who is reading or dragging it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mShowNextTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again from the release, and only while the view is resumed.
+                if (mAutoPlaying) {
+                    removeCallbacks(mShowNextTask);
+                    showNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setBanners(List<BannerBean> banners) {
